A fine sync gives each document only one attempt. If fetching the fines of a single document fails, for example because of a short network drop, the whole run ends with that document's error. The cleanup of stored fines and orders and the timestamp write are then skipped, even though every other document succeeded.

Documents that fail should get one more attempt within the same run, after a pause of about two seconds. Documents that succeeded should not be fetched again, and a run without failures should take no longer than today. If the second attempt also fails, the error should be shown and reported as it is now.

In `sync`, the gathered documents go through `collectDocuments` once, and its return value goes straight into `syncDocuments`. There, `shouldSuppressCheck` is true only if every value in `documentStatuses` is `Idle`, so a single `Error` skips both the cleanup and the timestamp write. Back in `sync`, the first document error is then shown and reported. A momentary failure on one document therefore costs the whole run its final step. Because the timestamp is not renewed, the next unforced `refresh` probably starts a full run again.

Take two documents: `Document(1, DL)` succeeds with `finesIds` 10 and 11, while `Document(2, TRANSPORT)` fails once and would succeed a moment later with 12. Under the present lines the statuses end as `Idle` and `Error`, `all` gives false, and no cleanup happens. With a second attempt, only document 2 is fetched again. Both statuses end as `Idle`, `all` gives true, and the cleanup receives the ids 10, 11 and 12 together with the timestamp write.

I want the second attempt to be a separate pass after the first one has finished, in a private `retryFailedDocuments`. It picks the entries of `documents` whose status is `Error` and hands them to `collectDocuments` again. This reuses the existing concurrent fetch and its status handling, so I need no second copy of either. Looping inside `collectDocuments` would also work, but each failing document would then wait on its own. It would also change the function for its other caller: `SyncDocumentAndFinesLambda` calls `collectDocuments` and `syncDocuments` directly, and that path should keep its single attempt.

The results of both passes have to reach `syncDocuments` as one list. If only the retried results went on, the statuses would all be `Idle` and the cleanup would run, but with the ids of document 2 alone, leaving out 10 and 11. So I keep the first list in `collected` and pass `collected + retried`. The order of the calls matters as well, because `retryFailedDocuments` reads the statuses that the first pass stores.

Before the pause, I set the failed documents back to `Done`, the status that every document starts with in `sync`. Otherwise the state would show an error for two seconds and more while the retry is still pending. The first error can still be visible briefly, from the moment the document fails until the first pass ends. Hiding it completely would mean delaying the status write in `collectDocuments`, which its other caller also depends on, so I accept that. The update adds to the current map, so the `Idle` entries of the successful documents stay.

The edge cases are small. Without failures, or with no documents at all, `failed` is empty and the function returns an empty list before the `delay`, so such a run gains no waiting time. If document 2 fails again, its status is `Error` from the second attempt, the cleanup is skipped, and the existing check after the block shows and reports that error. `delay` is a suspension point, so a run cancelled by a newer `sync` stops there and makes no second request. Documents left at `Done` in that case should not matter, since a new run fills the statuses afresh.

The cost is that a lasting failure now surfaces later, after the 2000 ms and one more request per failed document. I retry on any `Error` without looking at the throwable, because nothing here tells me which types the document source uses for transient problems. A single extra attempt keeps that cost bounded. The comments on the starting status and on the skipped cleanup need to mention the retry too, as does the overview at the top.

A test should use a fake document source that fails once for one document. It should check that the successful document is requested once and the failing one twice, and that the cleanup receives the ids of both. A second case should fail twice and expect no cleanup and an `Error` as the global status. A third should have no failures and check that virtual time does not advance by the pause.

@@ -2,14 +2,16 @@
  * Runs a fine sync over every stored document and publishes its progress through one
  * MutableStateFlow holding a global status and a status per document. refresh decides whether to
  * start a run. sync cancels any earlier run, loads payment types and the profile, gathers payment,
- * DL and INN documents, fetches each one's fine details concurrently in collectDocuments, then
- * passes the successful results to syncDocuments. refresh and sync share pendingTask and
+ * DL and INN documents, fetches each one's fine details concurrently in collectDocuments, gives
+ * the ones that failed a second attempt after a short pause, then passes the successful results of
+ * both attempts to syncDocuments. refresh and sync share pendingTask and
  * lastSyncAt: pendingTask keeps runs from overlapping and lastSyncAt times the run.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
@@ -129,10 +131,33 @@
         }
     }
 
+    /**
+     * Gives the documents whose status is Error one more attempt, all of them after a single
+     * pause, and returns the results that succeed this time. Without failures it returns an empty
+     * list at once. A document that fails again ends with the Error of its second attempt.
+     */
+    private suspend fun retryFailedDocuments(documents: List<DocumentInfo>): List<FineSyncRepository.SyncResult> {
+        val statuses = _state.value.documentStatuses
+        val failed = documents.filter { statuses[it.document] is FineSyncStatus.Error }
+        if (failed.isEmpty()) {
+            return emptyList()
+        }
+
+        // The failed documents go back to their starting status, so the first error is not shown
+        // while the retry is pending. The other entries stay as they are.
+        _state.update { state ->
+            state.copy(documentStatuses = state.documentStatuses + failed.associate { it.document to FineSyncStatus.Done })
+        }
+
+        // two seconds, to let a short network drop pass
+        delay(2000L)
+        return collectDocuments(failed)
+    }
+
     suspend fun syncDocuments(documents: List<FineSyncRepository.SyncResult>) {
         // This is true only when every document ended Idle, and also when the map is empty,
-        // because all on an empty collection is true. Any Error skips the cleanup and the
-        // timestamp write.
+        // because all on an empty collection is true. Any Error, such as one that outlasts the
+        // retry in sync, skips the cleanup and the timestamp write.
         val shouldSuppressCheck = _state.value.documentStatuses.values.all { it is FineSyncStatus.Idle }
         if (shouldSuppressCheck) {
             // The ids are merged across documents into sets, so a fine or order shared by several
@@ -216,11 +241,16 @@
                     // Payment documents come first, then DL, then INN. If two entries have the
                     // same id and kind, the later one is kept by associate.
                     val documents = loadPaymentDocuments() + loadCachedDocuments() + loadInnDocuments()
-                    // Every document starts as Done; its own sync sets Idle or Error.
+                    // Every document starts as Done; its own sync sets Idle or Error. A failed one
+                    // returns to Done once, before its retry.
                     _state.update { state ->
                         state.copy(documentStatuses = documents.associate { it.document to FineSyncStatus.Done })
                     }
-                    syncDocuments(collectDocuments(documents))
+                    val collected = collectDocuments(documents)
+                    // The retry reads the statuses stored by the first attempt, so it runs second.
+                    val retried = retryFailedDocuments(documents)
+                    // The cleanup needs the ids of both attempts, not only the retried ones.
+                    syncDocuments(collected + retried)
                 }
                 // The sync succeeded as a whole, but a single document may still have failed: the
                 // first such error is shown and reported.
